Readers get no feedback at either end of a book. On the first chapter, the previous button quietly reloads the same chapter. On the last chapter, the next button does nothing visible. Either tap can still trigger a full-screen ad, so it looks as though the button is broken or exists only to show ads.

When there is no previous or next chapter, the reader should see a short message saying so. The chapter on screen and the saved reading position should stay exactly as they are, and no ad should appear for a move that does not happen.

Both navigation handlers pass a stored order number to getContentNew without checking it. preClick sends _pre and nextClick sends _next. getContentNew first rolls for an interstitial: r.nextInt(10)+1 gives 1 to 10, and anything above 3 shows a loaded ad. Only after that does it look for a chapter. If the order is zero or below it is raised to 1. Then it walks json_lstChapter_Array and renders the first entry whose "Order" equals the requested one.

At the edges this gives two poor results. On chapter one, _pre is 0, the clamp turns it into 1, and chapter one is rendered again, with novel_cache.txt rewritten to the same content. After the last chapter, say order 3 in a book with orders 1 to 3, _next is 4. The loop finds nothing and the screen does not change. In both cases the reader may still get an ad, because the ad check runs before the search.

The existing comments on preClick and nextClick already describe this. They explain it rather than justify it, and that is the gap I want to close.

What I need is a way to ask "is there a chapter with this order?" before committing to the move. The search loop inside getContentNew already answers that, but it is fused with the rendering and the cache write. So I will lift it into a private findChapter(Integer order). It returns the matching JSONObject or null, and getContentNew will use it in place of its own loop. With one search, the check in the click handlers and the lookup that renders the chapter cannot disagree about what counts as a match.

I keep the loop's behaviour exactly as it is today. The try wraps the whole loop, so an entry that lacks "Order" or cannot be read as an int throws and ends the search. Today that same exception lands in getContentNew's catch and also ends the search. The comparison stays Order.equals(order) on the boxed values, and the comment about org.json's getInt accepting numeric strings moves with it.

I considered a smaller fix: test _pre < 1 in preClick and leave nextClick alone. That only covers one end. It would also bake in the assumption that orders start at 1, which the data does not promise. Asking findChapter for _pre and _next treats both ends the same way. It also copes with a book whose numbering has a gap, where the reader simply cannot step across the missing number. For that reason the messages say "There is no previous chapter." and "There is no next chapter." rather than claiming to be on the first or last chapter, which a gap would make untrue.

Another option was to have getContentNew return a boolean and let the click handlers toast on false. I rejected it for two reasons. The ad roll happens before the search, so a failed move could still show an ad. And changing the signature of a public method is a larger step than adding a private helper. Checking first in the handlers keeps getContentNew's signature as it is and skips the ad entirely when nothing will change.

getContentNew keeps its clamp. onCreate passes the parsed "Order" extra straight through, so an intent carrying 0 or a negative number should still land on chapter one. The clamp comment stays true.

Inside getContentNew, the loop and its break give way to a single null check on findChapter(order). The body is the same work, one level less indented. It reads "Order" back with getInt, sets PostActivity.Order, _pre and _next, renders the chapter with the same two Html.fromHtml branches, and overwrites novel_cache.txt with ID, NameUnsign and the order joined by "@@@". The order of the reads is unchanged: "Order" first, then ID, Description, Name and NameUnsign. So a chapter missing one of those strings still throws before any static is touched, as it does now. The comment about the local Order shadowing the field stays next to the assignment it explains.

For the message I use a Toast, which needs the android.widget.Toast import. The text is a plain literal rather than a string resource, since the change is confined to this class and the short message reads well inline. Both handlers return right after the toast, so nothing else happens on an edge tap.

Here is the effect on a three-chapter book. Open chapter 1 and press previous. Today, _pre is 0, an ad may show, chapter 1 is re-rendered, and the cache is rewritten with order 1. With the change, findChapter(0) returns null, the reader sees "There is no previous chapter.", no ad is attempted, and Order, _pre and _next stay at 1, 0 and 2. Open chapter 3 and press next. Today, _next is 4, an ad may show, and the screen stays on chapter 3 with no word why. With the change, findChapter(4) is null and the reader sees "There is no next chapter." Pressing next from chapter 2 behaves exactly as before: findChapter(3) finds the entry, getContentNew runs, the ad roll happens, and chapter 3 is shown and cached.

There are a few edge cases. If onCreate failed to load any chapters, json_lstChapter_Array is empty or left over from an earlier book, because it is static. Then both buttons will probably answer with the "no chapter" message, which is more honest than the silent no-op of today. If a chapter entry with a matching order is present but broken, findChapter returns it, the click handler goes ahead, and getContentNew's own catch swallows the failure as it does now. Making those cases louder is outside this change. getContent is untouched, so the direct call that renders an extra page and writes ls_cache.txt behaves exactly as it does today.

The doc comments on preClick and nextClick become false as written. They describe the reload on chapter one and the unchanged screen with no hint. I rewrite both to describe the message and to state that the chapter, the positions and the cache are left as they are.

A test should open chapter one, call preClick, and check three things: chapter one's text is still on screen, Order is 1 and _pre is 0, and the latest toast reads "There is no previous chapter." A matching case should open the highest chapter of the test book, call nextClick, and see "There is no next chapter." with Order unchanged. It is also worth pinning that nextClick from a middle chapter still advances Order by one and writes the new order into novel_cache.txt. That shows the refactored lookup in getContentNew matches exactly what the old loop did.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -158,19 +159,32 @@
     }
 
     /**
-     * getContentNew raises orders below 1 to 1, so on chapter one this button reloads chapter one.
+     * If no chapter has the order before the one on screen, as on chapter one, the reader is told
+     * so and the chapter, _pre, _next and the cache are left as they are.
      */
     public void preClick(View v) {
 
+        if (findChapter(_pre) == null)
+        {
+            Toast.makeText(this, "There is no previous chapter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         getContentNew(_pre);
 
     }
 
     /**
-     * If no chapter has this order, the screen does not change and _pre and _next keep their
-     * values.
+     * If no chapter has the order after the one on screen, as on the last chapter, the reader is
+     * told so and the chapter, _pre, _next and the cache are left as they are.
      */
     public void nextClick(View v) {
+        if (findChapter(_next) == null)
+        {
+            Toast.makeText(this, "There is no next chapter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         getContentNew(_next);
 
 
@@ -208,6 +222,51 @@
 
         try {
 
+            JSONObject _json = findChapter(order);
+
+            if (_json != null)
+            {
+                // findChapter matched this chapter's "Order" to order, so it is read back here as
+                // the position to record.
+                Integer Order = _json.getInt("Order");
+
+                String ID = _json.getString("ID");
+                String Description = _json.getString("Description");
+                String Name = _json.getString("Name");
+                String NameUnsign = _json.getString("NameUnsign");
+
+                // The class name is needed because the local Order shadows the static field.
+                PostActivity.Order = Order;
+                _pre = Order - 1;
+                _next = Order +1;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    chapterView.setText(Html.fromHtml("<h1>" + Name + "</h1>"+ "<br/>" + Description, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    chapterView.setText(Html.fromHtml(_json.getString("Description")));
+                }
+
+                // The file is overwritten each time, so it holds only the last chapter shown.
+                FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), "novel_cache.txt"));
+
+                // BookActivity splits this on "@@@" and reads it back as ID, name and order.
+                fos.write((ID + "@@@" + NameUnsign + "@@@" + PostActivity.Order).getBytes());
+                fos.close();
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the first loaded chapter whose "Order" equals order, or null when there is none. An
+     * entry whose "Order" cannot be read ends the search, as it always has in getContentNew.
+     */
+    private JSONObject findChapter(Integer order) {
+        try {
+
             for(int i=0;i<json_lstChapter_Array.length();i++)
             {
                 JSONObject _json = json_lstChapter_Array.getJSONObject(i);
@@ -218,38 +277,14 @@
 
                 if (Order.equals(order))
                 {
-
-
-                    String ID = _json.getString("ID");
-                    String Description = _json.getString("Description");
-                    String Name = _json.getString("Name");
-                    String NameUnsign = _json.getString("NameUnsign");
-
-                    // The class name is needed because the local Order shadows the static field.
-                    PostActivity.Order = Order;
-                    _pre = Order - 1;
-                    _next = Order +1;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        chapterView.setText(Html.fromHtml("<h1>" + Name + "</h1>"+ "<br/>" + Description, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        chapterView.setText(Html.fromHtml(_json.getString("Description")));
-                    }
-
-                    // The file is overwritten each time, so it holds only the last chapter shown.
-                    FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), "novel_cache.txt"));
-
-                    // BookActivity splits this on "@@@" and reads it back as ID, name and order.
-                    fos.write((ID + "@@@" + NameUnsign + "@@@" + PostActivity.Order).getBytes());
-                    fos.close();
-                    break;
+                    return _json;
                 }
             }
 
         } catch (Exception e) {
 
         }
+        return null;
     }
 
 
